Opening the check-out confirmation does avoidable work before the dialog can appear. Each time the dialog is created, a fresh Gson is built and the account request is serialised right there, on the thread that is about to draw the window, and the Gson's reflective setup is thrown away afterwards. Staff open this dialog for one room after another, so the cost recurs every time. Creating the dialog should do no JSON work on the calling thread, and later openings should not repeat the setup. The request sent to the server must stay exactly the same.

The cost sits in checkOutDialogData, which create() calls as its first action. It fills a CheckOutRequest with a one-element list, constructs a new Gson, runs toJson and hands the string to RetrofitUtil.getRequestBody, all before the API call is even assembled. The IO scheduling comes in only afterwards, through RxScheduler.obsIoMain(), so none of that preparation benefits from it. It runs on whichever thread calls create().

That thread is almost certainly the UI thread. The order and room status fragments both build this dialog with getActivity(), and a dialog is normally created and shown from a click. The string itself is tiny. The expensive part is around it: a new Gson registers its adapter factories and then inspects CheckOutRequest by reflection to build an adapter, and because the instance is a local variable, that knowledge is lost as soon as the method returns.

The smallest remedy is a static Gson. It stops the repeated reflection, but the first opening still pays in full on the UI thread, and every later one still serialises there. Since the call is already meant to run on an IO thread, I prefer to let the body be produced where it is consumed. An OkHttp RequestBody is only asked for its type, length and bytes when the request is executed, so a body that knows the id and builds its JSON on first read fits without touching the API interface.

I also consider wrapping the preparation in a callable observable and flat-mapping into the API call. That reshapes the Rx chain and its error path for the sake of one string, and it brings reactive types into this class that the present chain gets by without naming. A deferred body leaves the chain from checkOutDialog onwards exactly as it stands, including both compose calls.

The new CheckOutRequestBody does not choose a media type or an encoding itself. It asks RetrofitUtil.getRequestBody for the real body and forwards contentType, contentLength and writeTo to it. Whatever header and charset the helper sets today therefore still go out, and the length still matches the bytes. I do not use a TypeAdapter directly to save a little more, because its toJson applies different defaults for nulls and HTML-sensitive characters than Gson.toJson does, and that could alter the payload.

The id needs care, because deferring work can change which value is read. The comment in create() promises that an id given to addId afterwards is never sent. The body takes the id as a constructor argument and keeps it in a final field, so the value is fixed at the same moment as now. Capturing the Builder and reading its field later would break that promise, so I avoid it.

Take the id "A1001". At present create() builds a list holding "A1001", a new Gson and the finished string before checkOutDialog is called; opening the dialog for "A1002" next repeats all of it with another Gson. With the deferred body, each create() only stores the id. When the first call reads its body, the shared Gson is created and "A1001" is serialised; the second call reuses that Gson and its cached adapter for "A1002". A null id still ends up as a list with one null entry, because the list is filled in the same way.

Within one call the body can be read more than once: the type, the length and the bytes are separate requests, and a retry or a logging interceptor may ask again. The built delegate is kept, so three reads cause one serialisation. The accessor is synchronized, which costs next to nothing and removes any dependence on those reads coming from a single thread. Gson is safe to share between threads, so overlapping calls for different rooms can use one instance.

Where the shared Gson lives matters too. A static field on the body class would be initialised by the first constructor call, which puts its creation back on the thread running create(). A small GsonHolder class is initialised only when its INSTANCE is first read, and that happens inside body(). Two things still have to be checked outside these lines: that obsIoMain really subscribes on an IO thread, as its name suggests, and that getRequestBody merely wraps the string and so does not care which thread calls it.

A test should capture the argument given to checkOutDialog and compare it with the result of getRequestBody for a freshly serialised CheckOutRequest: same content type, same length, same written bytes, for an ordinary id and for null. Writing the captured body twice should give identical output. Another case should call addId again after create() and confirm that the first id is still the one written. Together these pin the request down while leaving the place where it is built free to move.

@@ -32,10 +32,13 @@
 import com.norbelix.yzz.util.RetrofitUtil;
 import com.norbelix.yzz.util.ToastUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 退房确认弹窗
@@ -111,7 +114,8 @@
 
         public CheckOutHintDialog create() {
             // Uses the id as it stands at this moment, so an id passed to addId after create() is
-            // never sent. A null id yields a list with one null entry.
+            // never sent. A null id yields a list with one null entry. The JSON is not built here
+            // but when the call reads the request body.
             checkOutDialogData(id);
 
             // Cancel passes false and does not dismiss, so closing is up to the listener.
@@ -142,16 +146,8 @@
          * 请求数据
          */
         private void checkOutDialogData(String id) {
-            // The request is a CheckOutRequest whose account list holds exactly one id. It is
-            // serialised to JSON with Gson and wrapped as a RequestBody by RetrofitUtil.
-            CheckOutRequest request = new CheckOutRequest();
-            List<String> list = new ArrayList<>();
-            list.add(id);
-            request.setAccount(list);
-
-            Gson gson = new Gson();
-            String json = gson.toJson(request);
-            RequestBody requestBody = RetrofitUtil.getRequestBody(json);
+            // Only the id is fixed here, the serialising is left to the thread that runs the call.
+            RequestBody requestBody = new CheckOutRequestBody(id);
             RetrofitClient.getInstance().getHotelHouseKeeperApi().checkOutDialog(requestBody)
                     .compose(RxScheduler.obsIoMain())
                     .compose(new ErrorTransform<>())
@@ -183,6 +179,54 @@
         }
     }
 
+    /**
+     * Body of the summary request: a CheckOutRequest whose account list holds exactly one id.
+     * It is serialised with Gson and wrapped by RetrofitUtil on first read, so creating the
+     * dialog does no JSON work. Type, length and bytes all come from the wrapped body.
+     */
+    private static final class CheckOutRequestBody extends RequestBody {
+        private final String id;
+        private RequestBody delegate;
+
+        CheckOutRequestBody(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body().contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            body().writeTo(sink);
+        }
+
+        private synchronized RequestBody body() {
+            if (delegate == null) {
+                CheckOutRequest request = new CheckOutRequest();
+                List<String> list = new ArrayList<>();
+                list.add(id);
+                request.setAccount(list);
+                delegate = RetrofitUtil.getRequestBody(GsonHolder.INSTANCE.toJson(request));
+            }
+            return delegate;
+        }
+    }
+
+    /**
+     * Keeps one Gson for all requests. A class of its own, so that the instance is created by the
+     * first body that is read and not by the first dialog that is created.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
+
     public interface HintDialogDialogClickListener {
         void onClick(DialogInterface dialog, boolean isCheckOut);
     }
